The banner keeps its auto-advance timer running while someone is swiping it by hand. The next tick can yank the page away mid-drag, or flip it again a moment after the user lands on a page. Auto-paging should hold off during a manual swipe. Once the swipe settles, it should wait a full period before moving on.

Today the only things that stop the `next` runnable are `pauseScroll`, a repeat `startScroll` and detaching from the window. The pager's page-change listener only reacts to `onPageSelected` to update the caption. Nothing knows when a finger is on the pager. With the default period of 5, if the user starts dragging at second 4, the runnable fires at second 5 and calls `setCurrentItem` underneath the drag. If the user releases onto a new page at second 4.9, the banner advances again 0.1 seconds later.

The natural hook is `onPageScrollStateChanged` on the listener the constructor already installs. On `SCROLL_STATE_DRAGGING` I drop the pending `next`. On `SCROLL_STATE_IDLE` I post it again after `period * 1000`. I only react to idle if a drag preceded it. The timer's own `setCurrentItem` also goes through settling to idle, and rescheduling there would stretch every automatic period by the animation time. So I track a `dragging` flag rather than reacting to every idle. I considered leaving the timer alone and skipping the advance inside `run` while dragging, but that still fires right after release. Restarting the full period on settle is what a user expects.

Resuming on idle must not override an explicit `pauseScroll`. Without a guard, a swipe after pausing would quietly restart paging. So I need a second flag, `scrolling`, set in `startScroll` and cleared in `pauseScroll`, and the idle branch only posts when it is true. `startScroll` can also be called mid-drag, after it has posted `next`. For that case the idle branch removes any pending `next` before posting, so two timers never stack. Detaching keeps its current behaviour; a detached view cannot be dragged anyway.

A test should pin down three things. A drag starting at 4 seconds with period 5 produces no page change until 5 seconds after idle. A programmatic advance is not delayed by its own settle. After `pauseScroll`, a drag followed by idle leaves the page where the user put it. With a one-item list the timer still ticks without paging, as before.

@@ -46,6 +46,11 @@
 	 */
 	private long delay = 5, period = 5;
 	private boolean titleShow = true;
+	/**
+	 * scrolling is true between startScroll and pauseScroll; dragging is true from the moment the
+	 * user starts swiping a page by hand until the pager settles again.
+	 */
+	private boolean scrolling, dragging;
 	private OnItemClickL onItemClickL;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
@@ -86,6 +91,19 @@
 			public void onPageSelected(int position) {
 				showTitle(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A hand swipe holds the timer; once it settles the banner waits a full period again.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					handler.removeCallbacks(next);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					dragging = false;
+					handler.removeCallbacks(next);
+					if (scrolling) handler.postDelayed(next, period * 1000);
+				}
+			}
 		});
 	}
 
@@ -158,9 +176,11 @@
 		// that would page faster than period.
 		handler.removeCallbacks(next);
 		handler.postDelayed(next, delay * 1000);
+		scrolling = true;
 	}
 
 	public void pauseScroll() {
+		scrolling = false;
 		handler.removeCallbacks(next);
 	}
 
